The navigation-bar number icon passes whatever count a red-dot event carries straight to the view. A missing count reaches NumberSlideView.setText as null. A blank count, a negative count or one padded with spaces or leading zeros is shown as sent. The icon should always show a sensible count: nothing usable or negative means "0", and a whole number appears without spaces or leading zeros. Text that is not a number should still come through as before. A view that is created again for the same node should start from the last count received, not stay empty.

Today onEventMainThread does three things. It filters on the "retrieve" tab key or ICON_INDEX_ALL. It then copies event.number into the number field if a runtime context exists, or "0" if not. Finally it calls numberSlideView.setText with that field. Nothing between the event and the view looks at the value, so the view gets exactly what the sender put in the event.

That leaves several inputs with no defined result. If a sender leaves number unset, setText receives null. What NumberSlideView does with null still has to be checked. Since it animates digit by digit, it probably either crashes or shows nothing. A blank or whitespace-only string gives an empty icon. A string like " 007 " gives a padded, zero-led counter, and "-3" shows a minus sign on an unread badge. None of these is a count the icon should ever show.

The fix belongs where the event value becomes the node's number. I will pass event.number through a private static helper that returns the text to show. The rules are these. A null value, a value that is blank after trimming, or a negative whole number becomes "0". A non-negative whole number is trimmed and stripped of leading zeros, keeping at least one digit. Any other text is trimmed and otherwise passed through unchanged. That last rule is deliberate. A sender may well use forms like "99+". Rejecting or rewriting those would change what users see today for values that are probably intentional. The only things I know to be wrong are a missing, empty, negative, padded or zero-led count, so only those change.

I check digits one character at a time rather than calling Integer.parseInt. A long run of digits would overflow an int and throw, and that would turn one more odd input into a crash in a main-thread event handler. Walking the characters has no upper bound and needs no exception handling. A leading '-' followed only by digits marks a negative number and maps to "0". A lone "-" has no digits after it, so it counts as other text and comes back as "-". That is odd but harmless, and it matches the rule for non-numeric input.

The "0" literal already used for the no-runtime-context branch becomes a private constant, DEFAULT_NUMBER. The helper returns the same constant, so both fallbacks agree and cannot drift apart. It is private and static, so nothing outside the node can see a new name. DXComponent registers the Builder under -9211561688430735430L, and that registration is unaffected. The public numberAttrId and imageUrlAttrId constants stay as they are.

Two examples. Suppose an event arrives for "retrieve" with number " 007 " and a runtime context exists. Today the field becomes " 007 " and setText(" 007 ") is called. With the helper the field becomes "7" and setText("7") is called. Now suppose an event for ICON_INDEX_ALL carries number null. Today setText(null) runs. Afterwards the field is "0" and setText("0") runs. "-3" goes from "-3" to "0". "000" becomes "0", because the zero-stripping loop stops one character short of the end. "99+" stays "99+" both before and after.

The second gap is view recreation. The guard in onCreateView exists because the same node can have its view created more than once. Each time, a fresh NumberSlideView replaces the field, while this.number still holds the last count received. The new view stays blank until another red-dot event arrives, which may be a long time. I will push the stored number into the new view when the field is non-null, before storing and returning it. A brand-new node from build() has a null number, so first creation behaves exactly as today. Because every value written to number now goes through the helper or the constant, what gets restored is already clean.

Should this restore live in onRenderView instead? Render runs far more often than creation. Since setText probably starts a slide animation, setting the text on every render would likely replay it. Creation is the only moment the view is known to be new, so the restore goes there.

The version-change and login-success handlers only call resetFlag, and they stay as they are. I am also not wiring numberAttrId into onSetStringAttribute or copying number in onClone. The header states that only imageUrl is stored and cloned, and this task does not change that. The header and the inline comment in onEventMainThread both describe the number handling, though. I will reword the header to describe the normalisation and the restore on recreation. The inline comment will now say that missing, blank or negative counts also reset to "0".

A caller would notice the following. Null, blank and negative counts now show "0" where they showed null, nothing or a minus sign. Whole numbers lose surrounding spaces and leading zeros. A recreated view shows the last count rather than being empty. Non-numeric text still arrives as sent, apart from trimming, and the tab filter and the no-runtime-context fallback behave as before.

A test of the helper should check each of these. Null, "", "   " and "-5" each give "0". " 42 " gives "42". "0042" gives "42". "000" gives "0". A digit string longer than an int gives itself back without throwing. "99+" and "-" come back unchanged. "-0" gives "0". A node-level test should post a "retrieve" event with a null number and confirm the view shows "0". It should then create the view again and confirm the new view starts with that same "0" without another event.

@@ -2,9 +2,11 @@
  * Shows a NumberSlideView in a DinamicX template and keeps its number in step with navigation-bar
  * red-dot events from the default greenrobot EventBus. The node registers itself as a subscriber
  * when its view is created and keeps that view in a field. Each matching red-dot event writes the
- * new number into the view, and version-change and login-success events call resetFlag on the same
- * view. Of the string attributes, only imageUrl is stored, and it is the only field onClone
- * copies.
+ * new number into the view after normalising it: a missing, blank or negative count shows as "0",
+ * a whole number loses surrounding spaces and leading zeros, and any other text is shown trimmed
+ * but otherwise as sent. A view created again later starts from the last number already received.
+ * Version-change and login-success events call resetFlag on the same view. Of the string
+ * attributes, only imageUrl is stored, and it is the only field onClone copies.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -35,6 +37,11 @@
     public static final long numberAttrId = -9211561688430735430L;
 
     private String imageUrl;
+
+    /**
+     * Shown when an event carries no usable count, or arrives before a runtime context exists.
+     */
+    private static final String DEFAULT_NUMBER = "0";
 
     private String number;
 
@@ -69,6 +76,11 @@
             EventBus.getDefault().register(this);
         }
         NumberSlideView numberSlideView = new NumberSlideView(context);
+        // A view created again for the same node would otherwise stay empty until the next
+        // red-dot event, so it starts from the last number this node has received.
+        if (this.number != null) {
+            numberSlideView.setText(this.number);
+        }
         this.numberSlideView = numberSlideView;
         return numberSlideView;
     }
@@ -107,14 +119,14 @@
     public void onEventMainThread(NavigationBarRedDotChangeEvent event) {
         // Events for any tab key other than "retrieve" are ignored, except ICON_INDEX_ALL, which
         // sets every tab. One that arrives before a runtime context exists resets the counter to
-        // "0".
+        // "0", as does one whose count is missing, blank or negative.
         if (!TextUtils.equals("retrieve", event.tabKey) && event.index != NavigationBarView.NavigationBarIconIndex.ICON_INDEX_ALL.value()) {
             return;
         }
         if (this.getDXRuntimeContext()!= null) {
-            this.number = event.number;
+            this.number = normalizeNumber(event.number);
         } else {
-            this.number = "0";
+            this.number = DEFAULT_NUMBER;
         }
         if(this.numberSlideView != null) {
             this.numberSlideView.setText(number);
@@ -138,6 +150,42 @@
     }
 
     /**
+     * Turns the count carried by a red-dot event into the text the view shows. A null, blank or
+     * negative whole number becomes DEFAULT_NUMBER; a non-negative whole number is trimmed and
+     * stripped of leading zeros, so " 007 " becomes "7" and "000" becomes "0". Any other text,
+     * such as "99+", is only trimmed and otherwise passed on as sent. Digits are checked one by one
+     * rather than parsed, so counts longer than an int still work.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return DEFAULT_NUMBER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NUMBER;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == trimmed.length()) {
+            return trimmed;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        if (negative) {
+            return DEFAULT_NUMBER;
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < trimmed.length() - 1 && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return trimmed.substring(firstNonZero);
+    }
+
+    /**
      * Factory that hands DinamicX a new, empty node on each build call.
      */
     public static class Builder implements IDXBuilderWidgetNode {
